The product detail page repeats the same code in several of its handlers. The rating layout, rating bar, rating text and product image each carry a full copy of the steps that open login or the new-comment page. Leaving inline reply mode is also spelled out separately for a posted reply, IME back and focus loss. A change to either behaviour has to be made in every copy, and a missed one would make the page inconsistent. Each behaviour should be written once in this fragment, with nothing changing for users or for other classes.

Two behaviours in Product1Fragment are written out several times. The first is what happens when someone taps the rating area or the product image. The second is what happens when the inline reply box closes. I want each of them to have a single definition, and I want the page to behave exactly as it does now.

The tap behaviour exists in four copies, on ratingLayout, ratingBar, tvRating and ivProductImage. Each listener checks appCache.user and calls LoginActivity.showClose when it is null. Otherwise it builds a Product from mProductID and mProduct and passes it to NewCommentProductFragment.show. The copies differ only in a comment in the first and a blank line in the last. The comment above them already says that the four views share this handler, so the duplication is clearly not deliberate variation.

The cost shows up as soon as the Product needs another field. That assignment would have to be added four times, and forgetting one would compile without complaint. The new-comment page would then receive different data depending on which view was tapped. The field mapping also deserves a single home because it is easy to get wrong: productName comes from origin_name, while brandName comes from name.

Closing reply mode exists in three copies. onImeBack and the focus listener run the same five statements: show layoutFunction, hide layoutReplyComment, set mReplyCommentId and mReplyUserId to null, and restore the text_reply hint. The commentSubFormSuccess observer does the same work in a different order and also clears the text of etReplyComment. The existing comments describe these resets as the same, but only the reader's care keeps them so.

For the taps I will add a private openNewComment() that holds the login check, the Product construction and the navigation, and each of the four listeners will just call it. I considered sharing only the Product construction, but that would leave the login check and the navigation call repeated four times. The whole body is identical, so the whole body should move.

Another option is to put the four views in a list and attach one listener in a loop. That is slightly shorter, but the rest of setListener registers each view by name, and a search for ivProductImage should still lead straight to its listener. Four one-line registrations keep that property and cost almost nothing. For the same reason I keep setOnClickListener on every view and do not rely on ratingLayout receiving taps meant for the others.

For the reply box I will add a private leaveReplyMode() containing the five statements in the order that IME back and focus loss use today. Those two callers therefore run exactly the same sequence as before. Inside the anonymous KeyboardEditText.Listener, the call resolves to the enclosing fragment, just as the view and field accesses there already do.

The text of etReplyComment is the one real difference between the three paths, so it must not move into the shared function. After a posted reply the observer calls setText(""), while IME back and focus loss leave the text alone. Clearing it in leaveReplyMode() would be tidier to read, but it would silently change the state left behind by two of the three paths. The observer therefore keeps its own setText("") and then calls the shared function.

The order in the observer does change a little. Today it sets the two ids to null and restores the hint, then clears the text, then swaps the layouts. Afterwards it clears the text first, swaps the layouts, and only then resets the ids and the hint. All of this runs synchronously in one callback, before commentAdapter.clear() and the new productGetInfo value, so the final state is the same. The check that both ids are non-null still comes first, so it still sees the values from before the reset.

Hiding layoutReplyComment probably takes focus away from etReplyComment if it has it, which would run the focus listener in the middle of leaveReplyMode(). This can already happen today, because onImeBack and the observer both hide that layout. The nested run sets the same visibilities, null values and hint as the outer one, so running it twice ends in the same state. I see no need for a guard flag.

A concrete tap shows that the outcome is unchanged. Take mProductID 12, a logged-in user and an mProduct with origin_name "Cream" and name "Acme". Under the present lines, a tap on tvRating passes a Product with productId 12, productName "Cream" and brandName "Acme", and a tap on ivProductImage builds the same values from its own copy. With openNewComment() both taps build those values from the same statements. If mProduct is still null, productId is 12 and the four strings are empty, before and after. If appCache.user is null, no Product is built and only login opens.

For the reply box, take mReplyCommentId 7, mReplyUserId 3 and the text "hello" in the box. When a reply succeeds outside the dialog, the present lines end with both ids null, an empty text, the default hint, the function bar visible and the reply layout hidden. The new lines end in the same state. When IME back is pressed instead, both ids become null and the layouts swap, but "hello" stays in the box, both before and after. That second case is the one a careless merge would break.

Nothing outside this fragment needs to change. ReplyEditorActionListener, DeleteReplyAction and the other helper classes take the fragment as a parameter, and I rename nothing they could use. Both new functions are private, so they do not widen what those classes can reach. No import is needed either, since every type the functions mention is already used in the handlers they replace. The comment above the rating listeners stays accurate, because the four views now literally share one handler.

A test should pin the points where the copies could have drifted apart. Each of the four views should open login without a user, and with a user it should open the new-comment page with the same Product fields, including empty strings while the details are missing. For the reply box, each of the three exits should leave both ids null, restore the hint and swap the layouts. The test should also check that only the posted reply clears the text, because that is the single intended difference between the exits.

@@ -240,12 +240,8 @@
                 // After an inline reply, reply mode is closed the same way as on IME back or focus
                 // loss, then the whole page reloads.
                 if (mReplyCommentId != null && mReplyUserId != null) {
-                    mReplyCommentId = null
-                    mReplyUserId = null
-                    etReplyComment.setHint(R.string.text_reply)
                     etReplyComment.setText("")
-                    (layoutFunction as CardView).show()
-                    (layoutReplyComment as RelativeLayout).hide()
+                    leaveReplyMode()
                 }
                 commentAdapter.clear()
                 viewModel.productGetInfo.value = pair
@@ -284,6 +280,16 @@
         l.isEnabled = false
         pieChart.setUsePercentValues(false)
 
+    }
+
+    // Swaps the reply box back for the function bar and clears the reply target. The typed text is
+    // left alone; a caller that wants it gone clears it itself.
+    private fun leaveReplyMode() {
+        (layoutFunction as CardView).show()
+        (layoutReplyComment as RelativeLayout).hide()
+        mReplyCommentId = null
+        mReplyUserId = null
+        etReplyComment.setHint(R.string.text_reply)
     }
 
     // Takes the four slice values in a fixed order, matching the four colours and tvValue1 to
@@ -337,61 +343,10 @@
         // The rating layout, rating bar, rating text and product image all share this handler:
         // without a user they open login, otherwise the new-comment page with a Product built from
         // the loaded details.
-        ratingLayout.setOnClickListener {
-            if (appCache.user == null) {
-                LoginActivity.showClose(this)
-            } else {
-                Product().also {
-                    it.productId = mProductID
-                    // Fields read from mProduct default to empty strings when the details are
-                    // still loading.
-                    it.filePath = mProduct?.filePath ?: ""
-                    it.fileName = mProduct?.fileName ?: ""
-                    it.productName = mProduct?.origin_name ?: ""
-                    it.brandName = mProduct?.name ?: ""
-                }.let { NewCommentProductFragment.show(this@Product1Fragment, it) }
-            }
-        }
-        ratingBar.setOnClickListener {
-            if (appCache.user == null) {
-                LoginActivity.showClose(this)
-            } else {
-                Product().also {
-                    it.productId = mProductID
-                    it.filePath = mProduct?.filePath ?: ""
-                    it.fileName = mProduct?.fileName ?: ""
-                    it.productName = mProduct?.origin_name ?: ""
-                    it.brandName = mProduct?.name ?: ""
-                }.let { NewCommentProductFragment.show(this@Product1Fragment, it) }
-            }
-        }
-        tvRating.setOnClickListener {
-            if (appCache.user == null) {
-                LoginActivity.showClose(this)
-            } else {
-                Product().also {
-                    it.productId = mProductID
-                    it.filePath = mProduct?.filePath ?: ""
-                    it.fileName = mProduct?.fileName ?: ""
-                    it.productName = mProduct?.origin_name ?: ""
-                    it.brandName = mProduct?.name ?: ""
-                }.let { NewCommentProductFragment.show(this@Product1Fragment, it) }
-            }
-        }
-        ivProductImage.setOnClickListener {
-
-            if (appCache.user == null) {
-                LoginActivity.showClose(this)
-            } else {
-                Product().also {
-                    it.productId = mProductID
-                    it.filePath = mProduct?.filePath ?: ""
-                    it.fileName = mProduct?.fileName ?: ""
-                    it.productName = mProduct?.origin_name ?: ""
-                    it.brandName = mProduct?.name ?: ""
-                }.let { NewCommentProductFragment.show(this@Product1Fragment, it) }
-            }
-        }
+        ratingLayout.setOnClickListener { openNewComment() }
+        ratingBar.setOnClickListener { openNewComment() }
+        tvRating.setOnClickListener { openNewComment() }
+        ivProductImage.setOnClickListener { openNewComment() }
         btAdd.setOnClickListener {
             if (appCache.user == null) {
                 LoginActivity.showClose(this)
@@ -451,21 +406,13 @@
             // Pressing back on the keyboard leaves reply mode and clears the target, so a later
             // send is not addressed to that comment.
             override fun onImeBack(editText: KeyboardEditText) {
-                (layoutFunction as CardView).show()
-                (layoutReplyComment as RelativeLayout).hide()
-                mReplyCommentId = null
-                mReplyUserId = null
-                etReplyComment.setHint(R.string.text_reply)
+                leaveReplyMode()
             }
         })
         // Losing focus also leaves reply mode, with the same reset as IME back.
         etReplyComment.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                (layoutFunction as CardView).show()
-                (layoutReplyComment as RelativeLayout).hide()
-                mReplyCommentId = null
-                mReplyUserId = null
-                etReplyComment.setHint(R.string.text_reply)
+                leaveReplyMode()
             }
         }
         // Sending, deleting and reporting are handled by separate helper classes that are given
@@ -484,6 +431,23 @@
         }
     }
 
+    // Opens login without a user, otherwise the new-comment page for this product.
+    private fun openNewComment() {
+        if (appCache.user == null) {
+            LoginActivity.showClose(this)
+        } else {
+            Product().also {
+                it.productId = mProductID
+                // Fields read from mProduct default to empty strings when the details are
+                // still loading.
+                it.filePath = mProduct?.filePath ?: ""
+                it.fileName = mProduct?.fileName ?: ""
+                it.productName = mProduct?.origin_name ?: ""
+                it.brandName = mProduct?.name ?: ""
+            }.let { NewCommentProductFragment.show(this@Product1Fragment, it) }
+        }
+    }
+
     override fun onPageChange(index: Int) {
         // Keeps the page indicator dots in step with the page scrolled to in rvProductForYou.
         mIndicator?.setSelectedPage(index)
